The detail box in the error dialog has a fixed pixel height, although its width follows the dialog font. With a large font only a few lines of the message are readable. Show about seven lines at any font size, never less height than today.

The layout data for the detail text treats its two dimensions differently. The width hint is converted from dialog units, so it grows with the font, and the comment above it works through that: a 6-pixel average character width gives 550 pixels. The height hint is simply 100 pixels. That number only suits an ordinary font. When the user's dialog font is larger, the box gets wider but no taller, so fewer lines fit and a multi-line detail message has to be scrolled almost from the start.

Numbers make this plain. With a 13-pixel line height, 100 pixels hold seven full lines. With a 32-pixel line height, the same 100 pixels hold only three, while a 12-pixel average character width already pushes the width hint to 1000. I want the height to express a line count, so I ask the dialog for the pixel height of seven lines through convertHeightInCharsToPixels, the JFace counterpart of the horizontal conversion used on the width. At 32 pixels per line that gives 224, and the seven lines fit.

I keep 100 as a lower limit instead of dropping it. Seven lines at 13 pixels come to 91, so a plain conversion would shrink the box for people who have no problem today. With the limit, line heights up to 14 pixels still give exactly 100, and growth starts at 15, where the result is 105. Simply raising the fixed number would only move the font size at which the box becomes too small, and would enlarge the dialog for everyone. Sizing to the message itself would let a long detail text produce a huge dialog, so scrolling beyond seven lines stays the right behaviour.

NucorErrorDialogAdvanced calls this createCustomArea through super, so its upper box grows in the same way; its total height at a very large font is worth checking by eye. A test should pin the height hint at 100 for a small font and at seven line heights for a large one, with the width hint the same as before.

@@ -26,6 +26,18 @@
 	protected String m_errorMessage = null;
 
 	protected Text m_messageText = null;
+
+	/**
+	 * Number of text lines that the detail area has room for, whatever the size of the dialog
+	 * font. Longer text scrolls.
+	 */
+	private static final int DETAIL_VISIBLE_LINES = 7;
+
+	/**
+	 * Lower limit, in pixels, for the height of the detail area. It keeps the area from shrinking
+	 * when the dialog font is small.
+	 */
+	private static final int DETAIL_MIN_HEIGHT = 100;
 
 	protected static final com.ibm.rational.ui.common.ResourceManager m_rm = com.ibm.rational.ui.common.ResourceManager
 			.getManager(NucorErrorDialog.class);
@@ -122,7 +134,11 @@
 		// The width depends on the font. With a 6-pixel average character width, 300 DLUs are
 		// (6*300+2)/4 = 450 pixels, plus 100 gives 550.
 		data.widthHint = convertHorizontalDLUsToPixels(300) + 100; 
-		data.heightHint = 100;
+		// The height depends on the font as well. With a 13-pixel line height, 7 lines are only
+		// 91 pixels, so the lower limit of 100 applies. With a 32-pixel line height they are
+		// 224 pixels.
+		data.heightHint = Math.max(DETAIL_MIN_HEIGHT,
+				convertHeightInCharsToPixels(DETAIL_VISIBLE_LINES));
 		
 		m_messageText.setLayoutData(data);
         // Returns the parent rather than the text widget. Subclasses add further widgets to the
